When the greyhound market row layout lacks several required views, the exception names only the first one. Whoever fixes the layout has to run again to learn about the next, and so on until all are found. The failure should name every required view that is missing, in the order the row looks them up and separated by a comma and a space, so that one run is enough to correct the layout. When only one view is missing, the message should read as it does today. The exception type and successful binding should not change.

The problem is in how a miss is recorded. The code keeps a single variable, id, which starts at 2131363129, the id of the header include. Each later lookup has an else branch that overwrites id with its own number. After the nested checks, getResourceName turns that one number into a name, and a NullPointerException carries it. One Int can hold only one answer, so the message can never mention more than one view.

The nesting adds to this. A lookup runs only if the one before it succeeded, so at the first null nothing deeper has been tried. The code does not know whether the later views exist at that point, and storing more ids in the else branches would not help. To name all missing views, something has to check the remaining ids after the chain has stopped.

Take a row that lacks the views with ids 2131363971 and 2131363988 and has all the others. Today the lookup of 2131363971 returns null, its else branch sets id to 2131363971, and the exception gives that one resource name. The second shimmer include, 2131363988, is never looked up. Somebody who restores the first view then gets a second exception, this time for 2131363988. With the new code the first exception holds both resource names, separated by a comma and a space.

I want to leave the chain as the success path and do the full check only on the way to the throw. A private array, requiredViewIds, holds the seventeen ids in lookup order. When control falls out of the chain, the code filters that array down to the ids for which findChildViewById returns null on root, and joins their resource names. A row that binds properly returns before this point, so it pays nothing for the extra pass over the views.

The obvious alternative is to flatten the nesting: do all the lookups first, collect the nulls and then decide. I decide against it because it changes which exception some broken layouts produce. The lookups cast their results, for example to ConstraintLayout?, and a child of another type fails with a ClassCastException. Today a missing view early in the chain prevents a later cast from running at all. In a flat version that later cast would run and could replace the missing-view message with a different error.

The new check avoids that trap because it asks for a plain View and compares the result with null. Suppose 2131363967 is absent and a later id belongs to a view of the wrong type. Today the result is a NullPointerException naming 2131363967. Under the new code it is still that exception with that one name, since the wrongly typed view does exist and is not counted as missing. If the wrongly typed view comes first, the cast fails inside the chain as it does now.

Once the array supplies the names, id has no purpose, and neither do the else branches that assign it. I take them out together instead of leaving dead assignments behind. The closing braces of the if statements stay in place, so a null at any level still falls through to the throw. The initial value of id, which covered the header without an else branch of its own, is replaced by 2131363129 as the first entry of the array.

The single-miss case must keep its exact text. If only 2131363974 is missing, the present code produces "Missing required view with ID: " followed by that view's resource name. In the new code the filter leaves one element, and joining one element yields no separator, so the message is the same. I therefore keep the wording of the prefix, singular included, even when several names follow it, because anything that matches on that prefix goes on working.

The price of this design is that the ids now stand in two places, the lookups and the array. If somebody adds a required lookup and forgets the array, a row lacking only that view still throws, but the message ends after the colon without a name. I accept this because the array is short and sits in the same class, and I state the rule in its comment. Driving the chain itself from the array would not be simpler, since the lookups differ in type and two kinds of includes are bound along the way.

Callers need no change. GreyhoundDetailAdapter invokes the shared inflater with a LayoutInflater, its parent and false for the attach flag, and casts the result to the row binding. The signature and the returned binding stay as they are, and the failure is still a NullPointerException, so code that catches this type still catches a layout mismatch. Only the text differs, and only when more than one view is absent.

Several comments describe the old bookkeeping and would become false. The overview at the top of the file says that the id of the first null lookup becomes the name in the exception. The comments in invoke explain the initial value of id and the job of the else branches, and the one above getResourceName speaks of a single missing view. Each has to describe the new behaviour, with the array's comment covering the order and the need to keep it in step with the lookups.

Tests should pin four cases, probably with a LayoutInflater stub that returns a prepared root. A row lacking 2131363971 and 2131363988 must name both, in that order. A row lacking one view must give exactly today's message, and it is worth repeating this for each of the seventeen ids, because that also catches an id left out of the array. A row lacking the header and another view must name the header first. Finally, a complete row must still return its binding.

@@ -3,8 +3,8 @@
  * child. The companion object holds one callable instance that adapters invoke with a
  * LayoutInflater, a parent and an attach flag. invoke inflates the layout, optionally adds it to
  * the parent, then looks children up one after another in nested checks. The first lookup that
- * returns null stops the chain, and its id becomes a resource name in the thrown exception; the
- * binding is built only when all lookups succeed.
+ * returns null stops the chain, and the thrown exception then gives the resource name of every
+ * required child that is missing; the binding is built only when all lookups succeed.
  */
 package app.detail.adapter
 
@@ -40,6 +40,15 @@
             "inflate",
             "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/apps/project/databinding/RowItemDetailMarketBackLayGreyhounds1x1Binding;",
             0)
+
+        /**
+         * Ids of all views a row must contain, in the order invoke looks them up. An id that
+         * invoke requires has to be listed here too, or the exception could not name it.
+         */
+        private val requiredViewIds = intArrayOf(
+            2131363129, 2131363967, 2131363968, 2131363969, 2131363970, 2131363971,
+            2131363972, 2131363973, 2131363974, 2131363976, 2131363977, 2131363978,
+            2131363979, 2131363980, 2131363983, 2131363987, 2131363988)
     }
 
     /**
@@ -54,15 +63,12 @@
         if (attachToParent as Boolean) {
             parent!!.addView(root)
         }
-        // Id of the first required view that is missing
-        var id = 2131363129
-        // If this first lookup fails, none of the else branches runs, so id keeps its initial
-        // value, which equals this header's id.
+        // A miss here, as in every later lookup, skips the rest and leads to the throw at the end.
         val includeMarketHeader = ViewBindings.findChildViewById<View>(root, 2131363129)
         if (includeMarketHeader != null) {
             val binding = MarketHeaderBinding.bind(includeMarketHeader)
-            // Each later lookup has the same shape. On a hit it descends one level; on a miss its
-            // else branch stores that lookup's id and control falls out to the throw. A child of
+            // Each later lookup has the same shape. On a hit it descends one level; on a miss
+            // control falls out to the throw. A child of
             // another view type fails the nullable cast with a ClassCastException instead.
             val cardYellow = ViewBindings.findChildViewById(root, 2131363967) as ConstraintLayout?
             if (cardYellow != null) {
@@ -107,79 +113,32 @@
                                                                             return RowItemDetailMarketBackLayGreyhounds1x1Binding(
                                                                                 root as ConstraintLayout,
                                                                                 binding, cardYellow, cardBlue, cloth, coupon, cprice, cprice1, cprice2, cprice3, couponName, ss1, ss)
-                                                                        } else {
-                                                                            // For example, when every view through the first
-                                                                            // shimmer include is found but the second is absent,
-                                                                            // id ends as this value and the exception names that
-                                                                            // resource.
-                                                                            id = 2131363988
                                                                         }
                                                                     }
-                                                                    else {
-                                                                        id = 2131363987
-                                                                    }
-                                                                }
-                                                                else {
-                                                                    id = 2131363983
                                                                 }
                                                             }
-                                                            else {
-                                                                id = 2131363980
-                                                            }
-                                                        }
-                                                        else {
-                                                            id = 2131363979
                                                         }
                                                     }
-                                                    else {
-                                                        id = 2131363978
-                                                    }
-                                                }
-                                                else {
-                                                    id = 2131363977
                                                 }
                                             }
-                                            else {
-                                                id = 2131363976
-                                            }
-                                        }
-                                        else {
-                                            id = 2131363974
                                         }
                                     }
-                                    else {
-                                        id = 2131363973
-                                    }
-                                }
-                                else {
-                                    id = 2131363972
                                 }
                             }
-                            else {
-                                id = 2131363971
-                            }
-                        }
-                        else {
-                            id = 2131363970
                         }
                     }
-                    else {
-                        id = 2131363969
-                    }
-                }
-                else {
-                    id = 2131363968
                 }
             }
-            else {
-                id = 2131363967
-            }
         }
-        // getResourceName yields the full package:type/entry name, so the message identifies the
+        // The chain stops at the first miss, so all required ids are checked here to name every
+        // missing view at once. A view of another type is present and does not count as missing.
+        // getResourceName yields the full package:type/entry name, so the message identifies each
         // missing view by name rather than by number.
-        val resourceName = root.resources.getResourceName(id)
+        val resourceNames = requiredViewIds
+            .filter { ViewBindings.findChildViewById<View>(root, it) == null }
+            .joinToString { root.resources.getResourceName(it) }
         // The exception type is NullPointerException, so callers catching that type also catch a
         // layout mismatch.
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        throw NullPointerException("Missing required view with ID: $resourceNames")
     }
 }
